On the available lines screen, the limit on how many lines may be picked is not kept when some lines are already selected as the screen opens. The user can then go over the limit, or deselect a line and find that no other row responds to a tap. The limit should always hold against every selected line, including those hidden by a search, and deselecting should always free a slot. The select-all label should follow that same total after a tap. An extension that is not a number should allow no lines in multi-select mode rather than crash the screen.

The screen keeps a running number, selectedCount, which means remaining capacity rather than lines chosen. It starts from the model's extension in loadFragmentArguments, goes down on each select and up on each deselect. The truth about what is selected lives elsewhere, in the flags on the LineMember objects. So there are two records of one fact, and they agree only if the counter starts in step with the flags.

It does not start in step. loadFragmentArguments parses the extension and stores it as it is, without looking at whether any line in the model is selected already. If every flag is clear that is correct. If one line arrives selected, the counter is one too high from the first moment.

Arriving with selections is quite likely in practice. AvailableLinesModel passes itself to newInstance when it opens the screen, and the flags are set on the elements of its own list. If the same model object opens the screen a second time, the earlier choices are probably still marked, while the counter begins again at the full extension. I infer that from the way the model is handed over, but the arithmetic is wrong for any preselected line, wherever it comes from.

Take an extension of 2 and lines A, B and C, with A selected beforehand. The counter starts at 2. A tap on B passes the test selectedCount > 0 && selectedCount <= selectedValue, so B is selected and the counter drops to 1. A tap on C passes as well and leaves 0. Three lines are now selected under a limit of 2.

The same start goes wrong in the other direction too. If the user first taps A to deselect it, the counter rises to 3. The next tap, on B, fails because 3 is not at most 2, and control reaches the branch that only handles deselecting. B is not selected, so nothing happens. Every row is now clear and no tap selects anything, until the select-all path happens to rebuild the counter.

That path is the one place which gets it right: clearSelections resets the counter from the extension and then subtracts each line in the model that is still selected. An obvious small repair would be to copy that subtraction into loadFragmentArguments. I prefer not to, because it leaves a stored number that each present and future change to a flag must remember to adjust. The number can be worked out from the flags whenever it is needed, and the lists here are short enough for a pass over them on a tap to be cheap.

So selectedCount goes away altogether. Two small helpers replace it: getSelectionLimit reads the extension, and getSelectedLineCount counts the selected lines in model.getLines(). Counting over the full list and not over lines matters, since lines may be a filtered subset and a selection hidden by the search box still uses up a slot.

With those, a tap becomes a short decision. A selected row is deselected, always. An unselected row is selected if the screen is in single-select mode or if the count is below the limit. In the example, A counts as 1 from the start, so B is accepted as 1 < 2 and C is refused as 2 < 2 is false. If A is deselected first, the count is 0 and B is accepted. The upper comparison against selectedValue has no purpose any more, because there is no counter left that could climb past the extension.

Single-select mode needs a check, as both modes now share the same branches. The loop just above clears every line in the model before the tapped row is examined, and the shown rows are the same objects. The tapped row is therefore always unselected at that point and becomes selected, even if it was selected before the tap. That is the present result, and the limit plays no part in it.

Select-all keeps its outcome. It clears the shown rows first, then computes the remaining slots once and marks rows in order until they run out. With an extension of 3 and five shown rows, the first three are selected, as now. With one hidden line selected, two slots remain and the first two shown rows are taken. The old loop also carried branches for deselecting rows, but they cannot apply right after clearSelections has cleared every one of those rows, so a plain loop with an early exit says the same thing.

The label in updateSelectAllText has a related mismatch: it counts only the rows it is given. With an extension of 2, A selected but filtered out and B tapped, it sees 1 and shows the primary title, although the limit is used up. Comparing getSelectedLineCount with the limit gives 2 < 2, which is false, so the secondary title appears. When all rows are shown, the two counts are equal and the label is what it is today. The early branch for an empty list stays as it is.

The extension is parsed in several places with two different policies. selectAll and onItemClick swallow a bad value and use 0, while loadFragmentArguments, clearSelections and updateSelectAllText let Integer.parseInt throw. Since loading comes first, a value such as "two" brings the screen down before either fallback can matter. Once the parse lives in one helper I have to choose one policy, and I take the fallback to 0: in multi-select mode nothing can then be selected, but the screen opens. I catch NumberFormatException there, as that is the only failure the parse should produce.

One edge is a model that arrives with more lines selected than the extension allows. The difference is then negative; select-all clears the shown rows before it tests for remaining <= 0, so it selects nothing only if hidden selections still fill the limit, and taps refuse new rows while still permitting deselects until the count falls below the limit. I do not deselect the excess for the user, since there is no sound way to choose which line to drop. The comments that describe selectedCount, in the class header and on the methods, have to be reworded along with this.

A test should pin down the two sequences above with an extension of 2 and A preselected: tapping B and then C leaves A and B selected, and tapping A and then B leaves only B. I would add a filtered case where a hidden selection takes a slot from both taps and select-all, the label in that same case, and a non-numeric extension that opens the screen and refuses a tap in multi-select mode. A single-select case that taps the same row twice should confirm that it stays selected.

@@ -2,8 +2,8 @@
  * Lets the user pick phone lines from an AvailableLinesModel passed in the fragment arguments,
  * with a search box that narrows the shown rows by number or user name. lines is filled with
  * elements taken from model.getLines(); the selection code flips flags on those elements and then
- * reads flags back from model.getLines(). selectedCount tracks how many more lines may be chosen,
- * starting from the model's extension, going down on each select and up on each deselect. When
+ * reads flags back from model.getLines(). How many more lines may be chosen is worked out from
+ * those flags: the model's extension less every selected line, shown or hidden. When
  * model.isSelected() is false one line may be picked, otherwise several up to that limit, with a
  * select-all toggle; Continue posts copies of the selected lines on the EventBus and leaves the
  * screen.
@@ -67,11 +67,6 @@
     MVBTextView errorHelpTextView;
     @BindView
     LinearLayout footerContainer;
-    /**
-     * Remaining capacity rather than the number chosen: with an extension of 3 and two lines
-     * picked it holds 1.
-     */
-    private int selectedCount = 0;
     RecyclerView.Adapter adapter;
 
     /**
@@ -137,11 +132,6 @@
     protected void loadFragmentArguments() {
         if (getArguments() != null) {
             model = getArguments().getParcelable("extra_params");
-            // A non-numeric extension makes Integer.parseInt throw here, whereas selectAll and
-            // onItemClick catch that and fall back to 0.
-            if (!TextUtils.isEmpty(model.getExtension())) {
-                selectedCount = Integer.parseInt(model.getExtension().trim());
-            }
         }
     }
 
@@ -219,23 +209,40 @@
     }
 
     /**
-     * Restores capacity from the extension, less any selections kept on rows hidden by a filter,
-     * and deselects only the rows currently in lines, which may be a filtered subset.
+     * The most lines that may be selected at once in multi-select mode; an empty or non-numeric
+     * extension allows none.
+     */
+    private int getSelectionLimit() {
+        if (!TextUtils.isEmpty(model.getExtension())) {
+            try {
+                return Integer.parseInt(model.getExtension().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts over the full model list, so selected lines hidden by a filter are included.
+     */
+    private int getSelectedLineCount() {
+        int count = 0;
+        for (LineMember item : model.getLines()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects only the rows currently in lines, which may be a filtered subset; selections on
+     * hidden rows are kept and still count towards the limit.
      */
     private void clearSelections() {
-        // For example, with an extension of 3 and lines A to D where A and C are selected, a
-        // filter showing only C ends with C cleared, A kept and selectedCount at 2.
-        selectedCount = 0;
-        if (!TextUtils.isEmpty(model.getExtension())) {
-            selectedCount = Integer.parseInt(model.getExtension().trim());
-        }
         for (LineMember item : lines) {
             item.setSelected(false);
-        }
-        for (LineMember item : model.getLines()) {
-            if (item.isSelected()) {
-                selectedCount--;
-            }
         }
     }
 
@@ -388,36 +395,19 @@
     /**
      * After clearSelections every shown row is unselected, so rows are selected in order while
      * capacity lasts and the rest are skipped. For example, an extension of 3 with five shown rows
-     * and nothing selected elsewhere selects the first three and leaves selectedCount at 0. In
+     * and nothing selected elsewhere selects the first three. In
      * single-select mode no flag changes here.
      */
     private void selectAll() {
         if (model.isSelected()) {
             clearSelections();
-            int selectedValue = 0;
-            if (!TextUtils.isEmpty(model.getExtension())) {
-                try {
-                    selectedValue = Integer.parseInt(model.getExtension().trim());
-                } catch (Exception e) {
-
+            int remaining = getSelectionLimit() - getSelectedLineCount();
+            for (LineMember item : lines) {
+                if (remaining <= 0) {
+                    break;
                 }
-            }
-            for (LineMember item : lines) {
-                if (selectedCount > 0 && selectedCount <= selectedValue) {
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                        selectedCount++;
-                    } else {
-                        item.setSelected(true);
-                        selectedCount--;
-                    }
-                } else {
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                        selectedCount++;
-                    }
-
-                }
+                item.setSelected(true);
+                remaining--;
             }
             adapter.notifyDataSetChanged();
         }
@@ -436,39 +426,16 @@
                     item.setSelected(false);
                 }
             }
-            if (model.isSelected()) {
-                int selectedValue = 0;
-                if (!TextUtils.isEmpty(model.getExtension())) {
-                    try {
-                        selectedValue = Integer.parseInt(model.getExtension().trim());
-                    } catch (Exception ex) {
-
-                    }
-                }
-                // Within capacity a tap toggles the row; at zero capacity only deselecting works.
-                // For example, with an extension of 2, picking A and B leaves 0, a tap on C is
-                // ignored and a tap on A frees one slot.
-                if (selectedCount > 0 && selectedCount <= selectedValue) {
-                    if (lines.get(parentPosition).isSelected()) {
-                        lines.get(parentPosition).setSelected(false);
-                        selectedCount++;
-                    } else {
-                        lines.get(parentPosition).setSelected(true);
-                        selectedCount--;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (lines.get(parentPosition).isSelected()) {
-                        lines.get(parentPosition).setSelected(false);
-                        selectedCount++;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                if (!lines.get(parentPosition).isSelected()) {
-                    lines.get(parentPosition).setSelected(true);
-                    adapter.notifyDataSetChanged();
-                }
+            // In multi-select mode a tap toggles the row, but at the limit only deselecting works.
+            // For example, with an extension of 2 and A and B selected, a tap on C is ignored and
+            // a tap on A frees one slot.
+            LineMember tappedLine = lines.get(parentPosition);
+            if (tappedLine.isSelected()) {
+                tappedLine.setSelected(false);
+                adapter.notifyDataSetChanged();
+            } else if (!model.isSelected() || getSelectedLineCount() < getSelectionLimit()) {
+                tappedLine.setSelected(true);
+                adapter.notifyDataSetChanged();
             }
             for (LineMember item : lines) {
                 if (item.isSelected()) {
@@ -483,26 +450,15 @@
     }
 
     /**
-     * Counts selections among the given rows only and shows the primary title while fewer than the
-     * extension are selected, the secondary once the limit is reached; an empty list shows the
+     * Shows the primary title while fewer lines than the extension are selected, hidden ones
+     * included, and the secondary once the limit is reached; an empty list shows the
      * primary title in either mode.
      */
     private void updateSelectAllText(ArrayList<LineMember> lineMembers) {
         if (ListUtils.isNotEmpty(lineMembers)) {
             if (model.isSelected() && model.getPrimaryAction() != null
                     && model.getSecondaryAction() != null) {
-                int selectedMaxCount = 0;
-                if (!TextUtils.isEmpty(model.getExtension())) {
-                    selectedMaxCount = Integer.parseInt(model.getExtension().trim());
-                }
-                int count = 0;
-
-                for (LineMember item : lineMembers) {
-                    if (item.isSelected()) {
-                        count++;
-                    }
-                }
-                if (count < selectedMaxCount) {
+                if (getSelectedLineCount() < getSelectionLimit()) {
                     selectAllButton.setText(model.getPrimaryAction().getTitle());
                 } else {
                     selectAllButton.setText(model.getSecondaryAction().getTitle());
